Importing a budget subject from XML always throws away the warning balance the export wrote into the x element and recomputes it as a tenth of the amount. Someone who restores their own backup loses any reminder threshold they set, and it quietly becomes 10%. The recomputation should stay the default, because existing imports depend on it. Callers that want the saved threshold should be able to ask for it. A kept value should only be accepted when it is present and makes sense for the amount; otherwise the usual tenth should apply.

Today appendSubjectsXml writes the stored warnbl column into the x element with two decimals, using the same toAmount conversion as the amount in ab. fromXml reads the elements back, and its x branch is empty. A comment there says the reminder balance is computed from the budget amount and the XML value is ignored. The ab branch sets warnBalance to (long)(0.1f * subject.money) immediately after it parses the money. So the exported threshold makes a round trip through the file and is then dropped. A backup and restore of the same budget can therefore come back with different reminder thresholds than it had.

I don't want to change what fromXml(Element) returns. The budget import probably calls it once per bs child and then calls setBudgetId and save on each result, and that path is built on the recompute rule. The existing single-argument method will keep exactly its present behaviour. It will delegate to a second public fromXml that takes a boolean saying whether to keep the warning balance from the XML. A caller that wants the threshold restored passes true and has to opt in by name. Nothing that compiles against fromXml(Element) today changes.

The export side could also be reconsidered, but that would alter the stored XML format, and files already written would still carry only the fields they carry now. The x element already exists and already holds the right number, so the import side alone covers the need. appendSubjectsXml stays as it is.

Element order matters. The loop walks the children in document order, and the ab branch overwrites warnBalance whenever it sees the amount. The exporter writes ab before x, but a file edited by hand or produced elsewhere could put x first. If I assigned warnBalance directly in the x branch, a following ab would overwrite it. So the x branch will only parse the value into a local, xmlWarnBalance, declared just after the subject is created and initialised to -1 as a "nothing usable" marker. After the loop, right before return subject, the kept value is applied if the option is on and the value is usable. That makes the result independent of where x appears among the children.

"Usable" has to be defined against the values the code already has. toCents is applied to the parsed double in the same way the ab branch does it, so the comparison is in the same units as money. I accept the value when it is at least 0 and at most subject.money. A negative threshold makes no sense for a reminder. A threshold above the whole budget would fire the reminder immediately. In either case I fall back to the tenth the ab branch already set, rather than storing a value that looks wrong. The -1 marker fails the lower bound, so a missing x is also a fallback.

An empty x element is already skipped by the existing node.getFirstChild() == null check before the name is even compared. It never reaches the x branch, xmlWarnBalance stays -1, and the tenth stands. That is the right outcome: the exporter always writes a number, so an empty x carries no information.

Parse failures need care. With the option off, the x branch does nothing, so a non-numeric x keeps being ignored, as it is now. With the option on, I call Double.parseDouble on the text. Any NumberFormatException falls into the existing catch, and the method returns null, just as a bad bt or ab does today. I think that is consistent: the caller asked for the value to be honoured, so a corrupt value is treated like any other corrupt field, not silently replaced. The Javadoc on the new overload will describe the fallback rules, and the header comment at the top will mention that the x value can be kept on request.

The tenth is currently computed inline in the ab branch. With the overload, the rule has a name of its own in two docs and one fallback, so I'll move the expression into a small private static defaultWarnBalance(long money). It must keep the exact arithmetic, (long)(0.1f * money) with the float multiply, or the default path would stop returning the same numbers. For example, with a double 0.1 the rounding could differ for some large amounts. Keeping the float literal keeps results identical to today's.

The comment in the ab branch currently ends with "The x element is ignored, so this value stands." That becomes false when the option is on, so I'll rewrite it to say the tenth stands unless the caller asked to keep a valid x value. I'll keep the worked example: for money 12345, the product 1234.5 becomes 1234. The Chinese comment in the x branch also has to change, to say the value is computed from the amount by default and read from the XML only when the caller asks. I'll write the new comment in the same language, as the file does there.

Here is an example with ab 123.45 and x 20.00. Assuming toCents turns 123.45 into 12345, which the existing ab comment implies, both fromXml(element) and fromXml(element, false) give money 12345 and warnBalance 1234, the same as today. With true, x becomes 2000, which lies between 0 and 12345, so warnBalance ends up 2000.

A second example, with ab 123.45 and x 200.00. With the option on, x becomes 20000, which exceeds money 12345. The kept value is rejected and warnBalance stays 1234. The same happens if x is -5.00, because the converted value is below 0. If x is the text "abc" and the option is on, the whole call returns null. With the option off, the same element yields a subject with warnBalance 1234.

One more boundary: ab is missing but x is present. Money stays 0, and warnBalance keeps its field default of 0, since the ab branch never ran. A kept x of 0.00 passes both bounds and sets 0, which changes nothing. Any positive x fails the upper bound. save deletes rather than inserts when money is not positive, so none of this reaches the table anyway.

Nothing else in the class needs to move. save already writes warnBalance into warnbl as-is. parentId, remindFlag and the budget id handling are untouched.

Tests should pin down several things. fromXml(element) and fromXml(element, false) produce identical fields for the same input, including a non-numeric x that must not cause null. With true, x is honoured whether it appears before or after ab. Boundary values are handled exactly: x equal to the amount is kept, x one cent above falls back, x of 0.00 is kept, and a negative x falls back. An empty x falls back. A non-numeric x returns null only when the option is on. Finally, the default tenth for 12345 is still 1234.

@@ -5,6 +5,8 @@
  * builds an unsaved instance from such an element. The XML carries no budget id, so setBudgetId
  * must be called before save. save inserts the row and then adopts the table's highest id as the
  * record id, or deletes when the amount is not positive.
+ * By default fromXml ignores the x element and sets the warning balance to a tenth of the amount;
+ * a caller can ask it to keep the exported warning balance instead when that value is valid.
  */
 package com.lanrovan.data;
 
@@ -85,7 +87,23 @@
 		}
 	}
 
+	/**
+	 * Builds an unsaved subject from a bs element. The x element is ignored and the warning
+	 * balance is recomputed as a tenth of the amount; this is the same as calling
+	 * fromXml(element, false).
+	 */
 	public static BudgetSubject fromXml(Element element) {
+		return fromXml(element, false);
+	}
+
+	/**
+	 * Builds an unsaved subject from a bs element. When keepWarnBalance is true, the amount in
+	 * the x element becomes the warning balance, provided it is present and lies between 0 and
+	 * the budget amount inclusive; a non-numeric x then makes the whole call return null, like
+	 * any other malformed field. In every other case the warning balance is a tenth of the
+	 * amount, truncated, exactly as when keepWarnBalance is false.
+	 */
+	public static BudgetSubject fromXml(Element element, boolean keepWarnBalance) {
 		if (element == null) return null;
 
 		NodeList children = element.getChildNodes();
@@ -95,6 +113,8 @@
 			// Any parse failure, such as non-numeric text in bt or ab, lands in the catch below,
 			// and the method returns null instead of a partial subject.
 			BudgetSubject subject = new BudgetSubject("TBL_BUDGET_SUBJECT");
+			// Warning balance read from x when it is to be kept; -1 means none was read.
+			long xmlWarnBalance = -1;
 			int count = children.getLength();
 			for (int i = 0; i < count; ++i) {
 				Node node = children.item(i);
@@ -117,23 +137,39 @@
 				if (name.equalsIgnoreCase("ab")) {
 					subject.money = toCents(Double.parseDouble(value));
 					// The warning balance is set to a tenth of the amount, truncated; for a money
-					// of 12345 the product 1234.5 becomes 1234. The x element is ignored, so this
-					// value stands.
-					subject.warnBalance = (long)(0.1f * subject.money);
+					// of 12345 the product 1234.5 becomes 1234. This value stands unless the caller
+					// asked to keep the x value and that value is valid for the amount.
+					subject.warnBalance = defaultWarnBalance(subject.money);
 				} else
 				if (name.equalsIgnoreCase("x")) {
-					// 提醒余额由预算金额计算，忽略XML中的值
+					// 默认由预算金额计算提醒余额，只有调用方要求时才读取XML中的值
+					if (keepWarnBalance) {
+						xmlWarnBalance = toCents(Double.parseDouble(value));
+					}
 				} else
 				if (name.equalsIgnoreCase("aa")) {
 					subject.parentId = Long.parseLong(value);
 				}
 			}
 
+			// x may come before or after ab, so a kept value is applied only after every child
+			// has been read; a negative or over-budget value leaves the tenth in place.
+			if (keepWarnBalance && xmlWarnBalance >= 0 && xmlWarnBalance <= subject.money) {
+				subject.warnBalance = xmlWarnBalance;
+			}
+
 			return subject;
 		} catch(Exception e) {
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the default warning balance for an amount: a tenth of it, truncated.
+	 */
+	private static long defaultWarnBalance(long money) {
+		return (long)(0.1f * money);
 	}
 
 	public final void setBudgetId(long budgetId) {
